On Android versions before 10, the code that tints a ScrollView's overscroll glow repeats the same reflection steps twice, once for each edge. The two copies can drift apart when one is changed and the other is forgotten. Collapse this into one shared path. The visible behaviour must not change: both edges still get the colour, and any failure is still ignored.

From API 29 on, `setEdgeEffectColor` uses the public `setTopEdgeEffectColor` and `setBottomEdgeEffectColor` calls and returns early. On older releases it falls back to reflection. That fallback is two copies of the same sequence. Each copy looks up a declared field on `ScrollView` by name, makes it accessible, casts its value to `EdgeEffect`, and calls `setColor` when the value is not null. The only differences are the field-name argument and the local variable names (`firstEffect`, `secondEffect`). The reassigned `field` variable adds nothing. It just invites a copy-paste slip, such as tinting the first effect twice.

I'll move the per-field steps into a small private static helper. It takes the scroll view, the field name and the colour, and is declared `throws Exception`. The fallback then becomes two helper calls, each passing one of the existing `Hd47efa63._se_v1("").intern()` expressions unchanged and in the same order. I considered a loop over a two-element array of names. With only two names, though, two plain calls read more directly and keep the field-name expressions exactly where they are now. I also considered giving the helper its own try/catch. That would change behaviour: today, if the first `getDeclaredField` throws, the outer `catch (Exception ignore)` skips the second field entirely. Letting the helper propagate its exception keeps that short-circuit. So the single outer try/catch stays as the only error handling, as before.

I'm leaving the `Build.VERSION.SDK_INT >= 29` guard alone. Swapping it for the `isQOrLater` constant would be tidy, but the platform lint check for the newer ScrollView methods is most reliable with the explicit SDK_INT comparison. It is also outside the duplication I'm targeting.

Edge cases. On a pre-29 device where both fields exist and hold non-null effects, both effects get `setColor(color)`, now and after the change. If the first field's lookup throws `NoSuchFieldException`, the exception reaches the outer catch and the second field is never read, now and after. If the first field's value is null, it is skipped and the second is still processed, now and after, because the null check lives inside the helper. On API 29 and above, the reflection path is never reached. The helper is private, so no caller's view of the class changes. The public signature `setEdgeEffectColor(ScrollView, int)` stays the same.

A test would run on an emulator below API 29, call `setEdgeEffectColor` with, say, `0xff00ff00`, and read both `EdgeEffect` instances back through the same reflection to check that each reports that colour. A second case would pass a freshly constructed ScrollView whose effects are still null and check that the call returns quietly without throwing.

@@ -260,19 +260,19 @@
             return;
         }
         try {
-            Field field = ScrollView.class.getDeclaredField(Hd47efa63._se_v1("").intern());
-            field.setAccessible(true);
-            EdgeEffect firstEffect = (EdgeEffect) field.get(scrollView);
-            if (firstEffect != null) {
-                firstEffect.setColor(color);
-            }
-            field = ScrollView.class.getDeclaredField(Hd47efa63._se_v1("").intern());
-            field.setAccessible(true);
-            EdgeEffect secondEffect = (EdgeEffect) field.get(scrollView);
-            if (secondEffect != null) {
-                secondEffect.setColor(color);
-            }
+            tintEdgeEffectField(scrollView, Hd47efa63._se_v1("").intern(), color);
+            tintEdgeEffectField(scrollView, Hd47efa63._se_v1("").intern(), color);
         } catch (Exception ignore) {}
+    }
+
+    private static void tintEdgeEffectField(ScrollView scrollView, String fieldName, int color)
+            throws Exception {
+        Field field = ScrollView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        EdgeEffect effect = (EdgeEffect) field.get(scrollView);
+        if (effect != null) {
+            effect.setColor(color);
+        }
     }
 
 
